Patient rows are reused while the list scrolls, and some rows then show details of a different patient. A patient with no self name whose relative id is missing or not 0 keeps the previous name, a sex that is neither 男 nor 女 keeps the previous icon, and an empty list entry leaves the old row standing. Missing relation, tip or creation time also appears as the word "null".

Each row should show only its own patient's data. Unknown sex shows no icon, missing text stays blank, and an entry without a patient shows as an empty space. Picking the wrong patient is a serious mistake here.

The rows live in a RecyclerView, so the holder that reaches bindData is often one that has already displayed somebody else. Anything the method does not write on a given pass is whatever the last patient left there. That makes every branch that quietly does nothing a way to show the wrong person, and I find three of those, plus a related fault where missing fields turn into visible text.

The worst is the name. The present condition chain handles a non-empty self name, and then, when the self name is empty, only a relative id that is non-null and equal to 0. There is no final else. If the self name is empty and the relative id is null or, say, 5, nothing is written to tv_user_name at all. On a fresh holder the row has whatever the layout starts with; on a reused one it has another patient's name above this patient's own details.

Take two patients bound in turn to the same holder. The first has member name "M", no alias, self name "A" and relation "B", so the row reads "M(AB)". The second has member name "N", no self name and relative id 5. Under the present lines neither branch matches, and the row for the second patient still reads "M(AB)". Under the new lines it reads "N". That pair, bound in that order to one holder, is the first thing a test should pin down.

For the missing case I have to choose what to show. The member name alone is the cautious answer: it is already what a patient with relative id 0 and no alias gets. I could also bracket the alias when there is one, but the present code ties that form to relative id 0 on purpose, and I have no ground for widening it. So a patient with relative id 5 and an alias gets the plain member name, and the three forms that work today keep their text when their fields are filled in.

I could simply append an else with one more setTextViewValue call. I prefer to move the choice into a small method that returns a string, because then every path has to produce a value and the compiler rejects a path that forgets. The result goes straight into setText on the TextView. setTextViewValue probably does the same, but I would have to check how it treats an empty string, and the point here is that the write happens unconditionally.

The sex icon has the same shape of fault. The image resource is set for 男 and for 女, yet the view is made visible for any non-null sex. With some other value the icon is shown holding the image from the previous patient, so an unknown sex can appear as male or female depending on scroll order. I move the visibility into the two branches that set an image and hide the view in the remaining one. The null case already hides it and stays as it is. Whether the Sex type has a third value today still has to be checked, but the lines should not depend on that.

The third gap is the guard at the top. If the item is null the method returns, and if the position is past the list the body is skipped; the comment even says the views are left untouched. For a reused row that means a full copy of the earlier patient stays on screen, probably with its tap handling still attached. Clearing each view by hand would work, but it is long and has to be kept in step with every view the row gains later. Setting holder.itemView to INVISIBLE covers all of them at once, and an invisible view does not receive touches either.

INVISIBLE rather than GONE is deliberate. A RecyclerView still lays out an item whose root is GONE, and its measured space and decorations can look odd, whereas INVISIBLE gives a predictable gap of normal height. The important counterpart is that the visibility must be set back to VISIBLE when the holder is next used for a real patient, so I write it on every bind from a single hasPatient flag, before the body runs. A test should bind a patient, then a null entry, then a patient again, and check that the row is hidden in the middle and shown at the end.

The literal "null" comes from string concatenation. With creation time "2020-01-01", no first prescription time and a null tip, the present line produces "2020-01-01 null"; the new one produces "2020-01-01 " with nothing after the space. Likewise member "M", self name "A" and a null relation give "M(Anull)" today and "M(A)" afterwards. A null member name or creation time is treated the same way. This belongs to the same purpose, since the row is again showing something that is not the patient's data.

A single helper that maps null to an empty string is enough for those places. It takes an Object, so it accepts whatever the getters return, just as concatenation does. I leave the separating space in the time line alone, even when one side is empty: it cannot be noticed at the end of the text, and for patients with both values the line stays exactly the same. The first prescription time needs no wrapping because its branch is entered only when it is non-empty.

On the calling side, ChoicePrescriptionActivity builds the adapter with its rows, the special disease list and the prescription type, and then sets a listener. None of this touches the constructor, setListener or the listener interface, so that code compiles and behaves as before. The two new methods are private.

Two comments become false and need to follow: the one saying that a null item leaves the views untouched, and the one saying that the icon is hidden only for a null sex. The description of the name forms moves to the method that now builds them and gains the plain fallback. I also add a sentence to the class comment that rows are reused and each view has to be set or hidden on every bind, since forgetting that rule is what produces all three leftovers.

@@ -5,6 +5,8 @@
  * OnChoiceListener.onPatientSelected. For any other value, including null, it builds a
  * PatientInfEntity and an Intent for RootpageActivity and hands both to onNavigate. The listener
  * is called without a null check in those last cases, so it must be set before a row is tapped.
+ * Row views are reused while scrolling, so every bind has to set or hide each of them, also when
+ * the patient lacks the field in question.
  */
 package com.misarel.android.view.home.presentparty.adapter;
 
@@ -52,12 +54,12 @@
 
     protected void bindData(RecyclerView.ViewHolder holder, final int position) {
         final CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        // A position past the list or a null item leaves the row's views untouched.
-        if (mDatas.size() > position) {
+        // The row may still hold another patient, so a position past the list or a null item hides
+        // it, which also keeps it from being tapped. Its space in the list stays.
+        final boolean hasPatient = mDatas.size() > position && mDatas.get(position) != null;
+        holder.itemView.setVisibility(hasPatient ? View.VISIBLE : View.INVISIBLE);
+        if (hasPatient) {
             final RowsBean rowsBean = mDatas.get(position);
-            if (rowsBean == null) {
-                return;
-            }
             final ImageView civ_user_icon = (ImageView) commonViewHolder.getView(R.id.civ_user_icon);
             RelativeLayout choice_prescription_relative = (RelativeLayout) commonViewHolder.getView(R.id.choice_prescription_relative);
             // The last argument tells the loader whether the patient is male; any other sex value,
@@ -72,14 +74,18 @@
             TextView tv_user_phone = (TextView) commonViewHolder.getView(R.id.tv_user_phone);
             TextView tv_age_sex = (TextView) commonViewHolder.getView(R.id.tv_age_sex);
             ImageView iv_sex = (ImageView) commonViewHolder.getView(R.id.iv_sex);
-            // The sex icon view is shown whenever a sex is set and hidden only when it is null.
+            // The sex icon view is shown only when an icon is set for this patient. Any other sex,
+            // including null, hides it, as it may still hold the icon of another patient.
             if (mDatas.get(position).getSex() != null) {
                 if ("男".equals(mDatas.get(position).getSex().getChName())) {
                     iv_sex.setImageResource(R.drawable.sex_man);
+                    iv_sex.setVisibility(View.VISIBLE);
                 } else if ("女".equals(mDatas.get(position).getSex().getChName())) {
                     iv_sex.setImageResource(R.drawable.sex_woman);
+                    iv_sex.setVisibility(View.VISIBLE);
+                } else {
+                    iv_sex.setVisibility(View.GONE);
                 }
-                iv_sex.setVisibility(View.VISIBLE);
             } else {
                 iv_sex.setVisibility(View.GONE);
             }
@@ -148,26 +154,8 @@
                 }
             });
 
-            // With a self name, the brackets hold the alias (or the self name if there is no
-            // alias) followed by the relation text, so member "M", no alias, self name "A" and
-            // relation "B" give "M(AB)". With no self name and a relative id of 0, only the alias
-            // is bracketed, or the member name stands alone.
-            if (!TextUtils.isEmpty(rowsBean.getSelfName())) {
-                if (!TextUtils.isEmpty(rowsBean.getAlias())) {
-                    setTextViewValue(commonViewHolder.getView(R.id.tv_user_name), rowsBean.getMemberName() +
-                            "(" + rowsBean.getAlias() + rowsBean.getRelatives() + ")");
-                } else {
-                    setTextViewValue(commonViewHolder.getView(R.id.tv_user_name), rowsBean.getMemberName() + "(" +
-                            rowsBean.getSelfName() + rowsBean.getRelatives() + ")");
-                }
-            } else if (rowsBean.getRelativeId() != null && rowsBean.getRelativeId() == 0) {
-                if (!TextUtils.isEmpty(rowsBean.getAlias())) {
-                    setTextViewValue(commonViewHolder.getView(R.id.tv_user_name), rowsBean.getMemberName() +
-                            "(" + rowsBean.getAlias() + ")");
-                } else {
-                    setTextViewValue(commonViewHolder.getView(R.id.tv_user_name), rowsBean.getMemberName());
-                }
-            }
+            TextView tv_user_name = (TextView) commonViewHolder.getView(R.id.tv_user_name);
+            tv_user_name.setText(buildPatientName(rowsBean));
 
             // A non-null, non-empty union id selects the first label; anything else, including an
             // empty string, selects the second.
@@ -200,9 +188,9 @@
             // The first prescription time is preferred, with the creation time as the fallback;
             // the tip text is appended after a space in both cases.
             if (!TextUtils.isEmpty(mDatas.get(position).getFirstPresTime())) {
-                tv_user_time.setText(mDatas.get(position).getFirstPresTime() + " " + mDatas.get(position).getShowTip());
-            } else {
-                tv_user_time.setText(mDatas.get(position).getCreateTime() + " " + mDatas.get(position).getShowTip());
+                tv_user_time.setText(rowsBean.getFirstPresTime() + " " + textOrEmpty(rowsBean.getShowTip()));
+            } else {
+                tv_user_time.setText(textOrEmpty(rowsBean.getCreateTime()) + " " + textOrEmpty(rowsBean.getShowTip()));
 
             }
 
@@ -213,6 +201,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_recycle_choice_presciption;
+    }
+
+    /**
+     * Builds the name text of a row. With a self name, the brackets hold the alias (or the self
+     * name if there is no alias) followed by the relation text, so member "M", no alias, self name
+     * "A" and relation "B" give "M(AB)". With no self name and a relative id of 0, only the alias
+     * is bracketed. In every other case the member name stands alone.
+     */
+    private String buildPatientName(RowsBean rowsBean) {
+        String memberName = textOrEmpty(rowsBean.getMemberName());
+        if (!TextUtils.isEmpty(rowsBean.getSelfName())) {
+            String owner = TextUtils.isEmpty(rowsBean.getAlias()) ? rowsBean.getSelfName() : rowsBean.getAlias();
+            return memberName + "(" + owner + textOrEmpty(rowsBean.getRelatives()) + ")";
+        }
+        if (rowsBean.getRelativeId() != null && rowsBean.getRelativeId() == 0
+                && !TextUtils.isEmpty(rowsBean.getAlias())) {
+            return memberName + "(" + rowsBean.getAlias() + ")";
+        }
+        return memberName;
+    }
+
+    /**
+     * Turns a missing field into empty text; joined to a string as it is, it would show as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
  /*-
   |
